Screen reader users get no usable summary of the water meter page. The state adapter hands the view each piece of text separately: status type, status, usage number, unit and daily average. The view has to decide which pieces are visible and how to phrase them, and the daily average is only available with an abbreviated unit.

The adapter should offer ready-made spoken text for the water status section and the water meter section. That text should say only what is shown, respect sections a subclass hides, and use full unit names. Existing texts and flags must stay as they are.

The adapter describes itself as exposing a presentable to the page view as flags, text, icons, colours and numbers. Each of these is a separate getter, which suits a sighted layout where each piece goes into its own text view. A screen reader needs one phrase per section, and nothing here produces one.

The water status section shows the gap in its simplest form. `waterStatusType` and `waterStatusDescription` are two strings that only make sense together, and whether they may be announced depends on a third member, `showWaterStatus`. A view that wants to describe the section has to know all three and join them itself. The usage figure is similar: `getWaterUsageText()` returns only the digits, and the unit comes from `getVolumeUnitText()`.

The daily average needs more than joining. `getAverageDailyWaterUsageText()` fills `R.string.water_meter_daily_average` with `volumeWithUnitAbbreviatedText`, which carries a short unit. That is right for a small pill on screen, but speech engines often spell out abbreviations or mispronounce them. I want the spoken average to use the full unit name in the same template, so that the wording around the volume stays translated.

The full unit name is currently tied to the wrong number for this purpose. `getVolumeUnitText()` passes `getWaterUsage()` to `getQuantityString`, so its plural form follows today's usage. Suppose the usage is 1, the average is 38 and the unit is gallons in English. `getVolumeUnitText()` then gives "gallon", and reusing it for the average would produce "38 gallon". I therefore move the lookup into a private overload that takes the quantity. The public function calls it with `getWaterUsage()`, so its result is unchanged, and the spoken average calls it with the average and gets "gallons". The `Locale.ROOT` lowercasing moves along with the lookup.

I build the phrases in the adapter and not in the page view because the adapter owns the show flags. Several of them are open so that subclasses can force sections on or off. If the spoken text reads those same properties and never goes to `mPresentable` for visibility, an override applies to both the layout and the announcement. `FeatureCardZalneRoPresentableStateAdapter` extends this class and passes the same two constructor arguments, and it needs no change because every existing member keeps its signature.

Each new description is a nullable string, and null means that there is nothing to say. Null is also what Android accepts as "no content description", so a view can assign the value directly. An empty string would be a weaker signal, because every caller would have to test for it. Where a description is guarded by a flag, I check the flag before reading the text, so a hidden section does not trigger resource lookups.

For the meter section I want both the parts and the whole. The usage, average and meter status each get their own description, because a view may want to attach them to individual children. A combined description joins them in that order and returns null when `showWaterMeterValveView` is false. The water status section stays out of this combination, since it has its own flag and its own text.

The average has two visibility flags: one for the pill and one for the marker on the gauge. If only the marker is shown, a sighted user still sees where the average lies, so the spoken text should mention it. The condition is therefore that either flag is true. When both are true, the average is still announced once, because there is a single description for it.

The meter status has a similar wrinkle. The issue glyph and the malfunction glyph are pictures with no text of their own, and `showMeterWaterStatus` is a separate flag from theirs. If a glyph is shown while the status text is hidden, a screen reader user would learn nothing about the problem. I include `waterMeterStatus` when the status text or either glyph is visible. The status probably names the issue in that case, but this still has to be checked against the presentable. The timestamp is added only when `showWaterMeterIssueTimestamp` is true.

Joining needs some care with empty pieces. A status string may be blank, and a plain join would then leave a dangling comma. A small private helper drops null and blank parts, joins the rest with a comma and a space, and returns null if nothing remains. The comma mainly gives the speech engine a pause. It is not ideal for every language, but a translated pattern would need new string resources, and the separate descriptions remain available to a view that wants its own order.

Here is a full example. Take a visible meter section with usage 42, average 38, the pill shown, the status "Online" shown and no timestamp, and assume an English template that reads "Daily average: " followed by the volume. Today the adapter yields "42", "gallons", the average with its short unit and "Online" as four unrelated strings. With the new getters, the combined description is "42 gallons, Daily average: 38 gallons, Online". If a subclass overrides `showWaterUsageText` to false, it becomes "Daily average: 38 gallons, Online".

I considered having `updateView` set the content description on `mDeviceView` directly. I decided against it because a description on a container normally replaces those of its children, which could hide controls such as the valve button from exploration. Whether to announce the page as one unit or section by section is a layout decision, so the adapter only supplies the text. The page view still has to start using it, and nothing is announced differently until it does.

Reading on each access matters here as well. The new members are computed properties like their neighbours, so they reflect whatever `mPresentable` holds at that moment, and a value fetched after an update describes the updated state. The header comment should mention the new getters and their null result, because that is where a reader learns how the show flags are meant to work.

Tests should pin down the conditions more than the wording. I would cover a hidden section returning null, a blank status leaving no stray comma, and the average being spoken once when both of its flags are true. I would also cover usage 1 with average 38, so that the two plural forms stay independent and `getVolumeUnitText()` still follows the usage. One more case should override a show flag in a subclass and confirm that the combined description drops that part.

@@ -2,6 +2,8 @@
  * Exposes a WaterMeterValvePresentable to a WaterMeterValvePageView as flags, text, icons, colours
  * and numbers. Most getters read the presentable on each access, so they reflect whatever
  * mPresentable currently holds. The open show flags let subclasses force sections on or off.
+ * The content description getters put the text of a section into one phrase for screen readers.
+ * They follow the same show flags and return null when there is nothing to say.
  * updateView refreshes the view, then starts or stops meter and valve polling to match the
  * presentable.
  */
@@ -30,6 +32,12 @@
     val waterStatusDescription: String
         get() = mPresentable.waterStatusPresentable.status
 
+    /**
+     * Spoken form of the water status section, or null when the section is hidden.
+     */
+    val waterStatusContentDescription: String?
+        get() = if (showWaterStatus) joinSpokenParts(waterStatusType, waterStatusDescription) else null
+
     @DrawableRes
     fun getWaterStatusIcon(): Int = mPresentable.waterStatusPresentable.icon
 
@@ -39,12 +47,34 @@
     open val showWaterMeterValveView: Boolean
         get() = mPresentable.isWaterMeter
 
+    /**
+     * Spoken form of the whole water meter section: usage, daily average, then meter status. Parts
+     * that are not shown are left out. Null when the section is hidden or has nothing to say.
+     */
+    val waterMeterValveContentDescription: String?
+        get() {
+            if (!showWaterMeterValveView) {
+                return null
+            }
+            return joinSpokenParts(
+                    waterUsageContentDescription,
+                    averageDailyWaterUsageContentDescription,
+                    waterMeterStatusContentDescription
+            )
+        }
+
     open val showWaterUsageText: Boolean
         get() = mPresentable.showWaterUsage
 
     fun getWaterUsage(): Int = mPresentable.waterUsage
 
     fun getWaterUsageText(): String = getWaterUsage().toString()
+
+    /**
+     * Spoken form of the current usage with its full unit name, or null when the usage is hidden.
+     */
+    val waterUsageContentDescription: String?
+        get() = if (showWaterUsageText) "${getWaterUsageText()} ${getVolumeUnitText()}" else null
 
     open val showAverageDailyWaterUsagePill: Boolean
         get() = mPresentable.showAverageDailyWaterUsagePill
@@ -64,14 +94,34 @@
         )
     }
 
+    /**
+     * Spoken form of the daily average, or null when neither the pill nor the gauge shows it. It
+     * uses the full unit name, because screen readers handle abbreviated units poorly.
+     */
+    val averageDailyWaterUsageContentDescription: String?
+        get() {
+            if (!showAverageDailyWaterUsagePill && !getShowAverageDailyWaterUsageOnGauge()) {
+                return null
+            }
+            val average = getAverageDailyWaterUsage()
+            return view.context.resources.getString(
+                    R.string.water_meter_daily_average,
+                    "$average ${getVolumeUnitText(average)}"
+            )
+        }
+
     fun getWaterUsageMin(): Double = mPresentable.dailyUsageDisplayMinimum
 
     fun getWaterUsageMax(): Double = mPresentable.dailyUsageDisplayMaximum
 
     fun getVolumeUnitText(): String {
-        // The plural form follows the current usage, not the daily average. Lowercasing with
-        // Locale.ROOT keeps the result independent of the device language.
-        return view.context.resources.getQuantityString(mPresentable.volumeUnit.resId(), getWaterUsage()).lowercase(Locale.ROOT)
+        // The plural form follows the current usage, not the daily average.
+        return getVolumeUnitText(getWaterUsage())
+    }
+
+    private fun getVolumeUnitText(quantity: Int): String {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language.
+        return view.context.resources.getQuantityString(mPresentable.volumeUnit.resId(), quantity).lowercase(Locale.ROOT)
     }
 
     private val volumeWithUnitAbbreviatedText: String
@@ -93,6 +143,10 @@
 
     fun getShowWaterMeterMalfunctionGlyph(): Boolean = mPresentable.showWaterMeterMalfunctionGlyph
 
+    // The glyphs have no text of their own, so a visible one has to be announced through the status.
+    private val showsWaterMeterGlyph: Boolean
+        get() = showWaterMeterIssueGlyph || getShowWaterMeterMalfunctionGlyph()
+
     open val showMeterWaterStatus: Boolean
         get() = mPresentable.showWaterMeterStatusText
 
@@ -104,6 +158,16 @@
 
     val waterMeterIssueTimestamp: String
         get() = mPresentable.waterMeterIssueTimestamp
+
+    /**
+     * Spoken form of the meter status and the issue timestamp, or null when neither applies. The
+     * status is also spoken when only a glyph is shown for it.
+     */
+    val waterMeterStatusContentDescription: String?
+        get() = joinSpokenParts(
+                if (showMeterWaterStatus || showsWaterMeterGlyph) waterMeterStatus else null,
+                if (showWaterMeterIssueTimestamp) waterMeterIssueTimestamp else null
+        )
 
     fun getShowWaterMeterValveButton(): Boolean = mPresentable.showWaterMeterValveButton
 
@@ -141,4 +205,13 @@
         // resource.
         return ContextCompat.getColor(mDeviceView.context, R.color.water_meter_offline)
     }
+
+    /**
+     * Joins the parts that have text, with a comma as a pause between them. Returns null when no
+     * part has text.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
 }
